Shutting down the session cleaner is slow and can lose work. When the queue is idle, end() waits for the worker's ten-second poll to expire before it returns. If several sessions are queued when the end is scheduled, the worker stops after the one it is on and leaves the rest on disk. Keys passed to clean after the end are still accepted, but nobody ever processes them.

Ending should wake the worker right away and clean every session accepted before the end. After that point, clean should refuse new keys and return false.

Today the worker loop is a plain `while (running)` around a blocking `directories.poll(GARBAGE_POLL_TIMEOUT, TimeUnit.SECONDS)`. `scheduleEnd` only writes `running = false`. Nothing wakes a worker that is parked in that poll. If the queue is empty, the worker sits there until the ten seconds run out, and only then re-reads the flag and leaves. `end` calls `scheduleEnd` and then joins the thread, so a caller that shuts the cleaner down on an idle queue can block for up to ten seconds.

The other half of the problem is the order of the check. The loop tests `running` once per pass, before it polls. Say clean("a") and clean("b") are queued and then end() is called. The worker polls "a", cleans it, goes back to the top, sees `running` is false and exits. "b" stays in the queue, and its directory stays on disk. `end` still logs "Cleaner finished" as if nothing were left.

The third gap follows from the first two. `clean` does not look at `running` at all. After `end` has returned, clean("c") still builds the File, logs "Enqueuing c for deletion" and returns true from `directories.offer(dir)`. No thread will ever take that entry. The caller gets a success value for work that cannot happen.

The code already suggests a few fixes. One is to interrupt the worker from `scheduleEnd`. `pollNextSessionDirectory` already turns an `InterruptedException` into a null result and lets the loop recheck `running`. But an interrupt that lands while the worker is inside `cleanSession` is not consumed by anything there. It would only surface at the next blocking call, and that ties correctness to where the worker happens to be. Another option is to shorten `GARBAGE_POLL_TIMEOUT`. That only shrinks the wait and makes the idle worker wake more often for nothing. A third is to make `clean` itself interrupt or signal. That spreads shutdown logic across entry points.

I prefer a wake-up marker placed on the queue. `scheduleEnd` clears `running` and then offers a private static File, `END_MARKER`. The worker compares it by identity only and never cleans it. Because `running = false` is written before the offer, the worker sees the flag already cleared by the time it takes the marker. The queue's own happens-before ordering guarantees that. So an idle worker wakes at once, drops the marker and leaves the loop. The poll timeout then only bounds an idle wait and no longer bounds shutdown. I update the comment on `GARBAGE_POLL_TIMEOUT` to say so.

For the dropped entries, the loop keeps its shape. Once `running` is false, `run` calls a new private `drainPendingSessions`. It takes entries with the non-blocking `directories.poll()` until the queue is empty. It skips the marker wherever it shows up and runs `cleanSession` on everything else. It counts what it cleaned and logs a debug line only when the count is positive, so an ordinary idle shutdown logs nothing extra. Using the non-blocking poll means the drain can never hang.

The drain is only correct if no key can slip in after it finishes. A volatile read of `running` in `clean` is not enough. `clean` could read true, then `scheduleEnd` runs, the worker drains an empty queue and exits, and only then does `clean` offer its entry. That entry would be orphaned, which is exactly the case I am trying to remove. So I add a private `stateLock`. `clean` checks `running` and offers under that lock, and `scheduleEnd` clears the flag and offers the marker under the same lock. Every accepted offer then happens before `running` becomes false. The worker only starts draining after it has read that false value, so every accepted entry is already in the queue by then, and nothing is accepted afterwards.

`running` stays volatile. The worker reads it outside the lock on every pass, and the read only has to be fresh, not atomic with anything. I extend the field's comment to say that writes happen under `stateLock`. The constructor still sets `running = true` without the lock. That is safe because the object is not yet shared and `thread.start()` comes after the write.

`scheduleEnd` becomes idempotent. Under the lock, it returns early if `running` is already false. Calling `end` twice, or `scheduleEnd` and then `end`, therefore does not pile markers into a queue that no one reads any more. A second `end` still joins a thread that has already finished, and that join returns immediately. The `end` method body stays as it is: schedule, then join while retrying on interrupt. It gets a short javadoc saying the wait now lasts only as long as the pending sessions take to clean.

The change a caller would notice is in `clean`. Once the end is scheduled, it returns false and logs a warning that the cleaner is ending, instead of returning true. The current caller in `Client` ignores the return value, so nothing there breaks. A later caller that checks the value now learns the truth. The argument check, the path built from `getFilesDir()` and "garbero_sessions", and the verbose "Enqueuing ... for deletion" message all stay the same for accepted keys. The existing comment about `offer` on an unbounded queue stays true, so I keep it in place. I also rewrite the header comment, because its claim that `end` can wait up to one poll timeout would no longer hold.

The interrupt path in `pollNextSessionDirectory` needs no change. An interrupt still yields a null, the loop still rechecks `running`, and either the loop continues or the drain begins. Inside the main loop the marker is skipped alongside null. It is only seen there once `running` is already false, so the loop exits on the next check anyway.

Here are two worked examples. Take clean("a"), clean("b"), then end(). Today the worker cleans "a" and exits, and "b" is left on disk. With the new lines, the queue holds a, b and the marker. The worker cleans "a", sees `running` false, and drains. It cleans "b", skips the marker, logs that one pending session was cleaned, and exits. Now take end() on an empty, idle queue followed by clean("c"). Today `end` returns after up to ten seconds and `clean` returns true for an entry no one takes. With the new lines, the marker wakes the worker at once and `end` returns almost immediately. Then clean("c") logs the warning and returns false.

A test should check several things. `end` on an idle cleaner returns well under the poll timeout. Several keys queued right before `end` all have their directories removed by the time `end` returns. `clean` after `end` returns false and leaves nothing in the queue. Calling `end` twice neither hangs nor throws. A concurrent test that races `clean` against `scheduleEnd` should find that every key that got true back has been cleaned. It should also check that the existing safeguard in `deleteSessionFiles`, which refuses to touch directories with "messages" entries, still applies during the drain, since the drain reuses `cleanSession` unchanged.

@@ -2,8 +2,11 @@
  * Removes session directories on a background worker thread that the constructor starts at once.
  * Callers enqueue a session key with clean. The worker polls the queue with a ten-second timeout,
  * deletes the directory's files and then the directory itself, and loops until running is cleared.
- * end clears the flag and blocks until the worker exits, so it can wait up to one poll timeout,
- * about ten seconds, while the queue is idle.
+ * scheduleEnd clears the flag and puts a marker on the queue so the worker wakes at once instead of
+ * waiting out the poll timeout. Before exiting, the worker cleans every session that was enqueued
+ * before the end was scheduled; clean refuses new keys from then on and returns false. end
+ * schedules the end and blocks until the worker exits, which takes only as long as the pending
+ * sessions need.
  */
 package com.garbero.android.logic;
 
@@ -23,14 +26,25 @@
 
 	private static final String TAG = SessionCleaner.class.getSimpleName();
 
-	// Poll timeout in seconds
+	// Poll timeout in seconds. It only bounds an idle wait: ending the cleaner wakes the worker
+	// through END_MARKER rather than waiting for the timeout.
 	private static final int GARBAGE_POLL_TIMEOUT = 10;
+
+	/**
+	 * Queued by scheduleEnd to wake the worker. Compared by identity only and never cleaned.
+	 */
+	private static final File END_MARKER = new File("garbero_cleaner_end_marker");
 
 	private final BlockingQueue<File> directories = new LinkedBlockingQueue<File>();
 	private final Thread thread;
 	/**
+	 * Guards the running flag against clean, so that no key is accepted after the worker has
+	 * decided to stop and drained the queue.
+	 */
+	private final Object stateLock = new Object();
+	/**
 	 * Volatile because callers of scheduleEnd or end set it, while the worker thread reads it on
-	 * each pass of its loop.
+	 * each pass of its loop. Writes happen under stateLock.
 	 */
 	private volatile boolean running = false;
 
@@ -44,8 +58,19 @@
 		return running;
 	}
 
+	/**
+	 * Stops accepting new session keys and wakes the worker so it can clean what is still queued
+	 * and exit. Calling it more than once has no further effect.
+	 */
 	public void scheduleEnd() {
-		running = false;
+		synchronized (stateLock) {
+			if (!running) {
+				return;
+			}
+
+			running = false;
+			directories.offer(END_MARKER);
+		}
 	}
 
 	public SessionCleaner(Client client) {
@@ -71,20 +96,53 @@
 		File sessionsDir = new File(client.getContext().getFilesDir(), "garbero_sessions");
 		File dir = new File(sessionsDir, sessionKey);
 
-		LibLog.v(TAG, "Enqueuing " + sessionKey + " for deletion");
-
-		// The queue is unbounded, so offer returns true unless Integer.MAX_VALUE entries are
-		// already pending. Nothing here checks that the directory exists.
-		return directories.offer(dir);
+		synchronized (stateLock) {
+			if (!running) {
+				LibLog.w(TAG, "Cleaner is ending, not enqueuing " + sessionKey + " for deletion");
+
+				return false;
+			}
+
+			LibLog.v(TAG, "Enqueuing " + sessionKey + " for deletion");
+
+			// The queue is unbounded, so offer returns true unless Integer.MAX_VALUE entries are
+			// already pending. Nothing here checks that the directory exists.
+			return directories.offer(dir);
+		}
 	}
 
 	@Override
 	public void run() {
 		while (running) {
 			File dir = pollNextSessionDirectory();
-			if (dir != null) {
+			if (dir != null && dir != END_MARKER) {
 				cleanSession(dir);
 			}
+		}
+
+		drainPendingSessions();
+	}
+
+	/**
+	 * Cleans every session still queued once running is cleared. The check and the offer in clean
+	 * happen under stateLock, so every key accepted before scheduleEnd is already queued here and
+	 * none can arrive afterwards.
+	 */
+	private void drainPendingSessions() {
+		int drained = 0;
+		File dir;
+
+		while ((dir = directories.poll()) != null) {
+			if (dir == END_MARKER) {
+				continue;
+			}
+
+			cleanSession(dir);
+			drained++;
+		}
+
+		if (drained > 0) {
+			LibLog.d(TAG, "Cleaned " + drained + " pending session(s) before exiting");
 		}
 	}
 
@@ -160,6 +218,10 @@
 		}
 	}
 
+	/**
+	 * Schedules the end and waits for the worker to exit. The worker is woken at once, so the wait
+	 * lasts only as long as cleaning the sessions that were still queued takes.
+	 */
 	public void end() {
 		scheduleEnd();
 
